On the song detail screen, the gift (赠送) button is greyed out and disabled for DIY songs and for the song the local database reports as the default tone. Tapping it then does nothing at all, so users cannot tell whether the app is broken or why this song cannot be gifted. The button should keep its greyed look, but a tap should show a short message saying why gifting is unavailable (DIY song, or default tone) instead of being silently ignored. Songs that can be gifted must behave exactly as they do now.

Today `buildZengSongBtn` makes the gift button visible and then checks two things. If the singer name, lower-cased, equals "diy", it sets the text colour to `Color.GRAY` and calls `setEnabled(false)`. Otherwise it asks `database.isDefaultSong(playingSong)`, and if that is true it does the same two things, prints `getDefaultRing()` and closes the database. After both checks it installs a click listener that calls `ZengSong()`. The comment there already admits that a disabled button does not deliver clicks. So for the two blocked cases the listener is dead, and the user's tap produces no response of any kind.

The restriction itself is fine, and I am not changing when gifting is blocked. The gap is feedback. Two different conditions produce the same grey, inert button, and nothing on screen says which one applies. The screen already has a way to show a short message: `showToasts`, which inflates the `my_toast` layout and is used after a successful order. A tap on the grey button is the natural moment to explain.

To receive the tap, the button has to stay enabled. I considered keeping `setEnabled(false)` and putting the explanation in a label or showing it as soon as the screen opens. But a message the user did not ask for is noise on every visit to a DIY song, and a new label would need a layout change outside this class. Keeping the button enabled, still greyed by its text colour, and answering the tap with a toast is the smallest change that fits how the screen already talks to the user.

I will record why gifting is blocked in a new private String field that is null when gifting is allowed. One small helper does what both blocked branches do today: it sets the grey text colour and stores the reason. It deliberately does not call `setEnabled(false)`. The DIY branch passes "DIY铃音暂不支持赠送" and the default-tone branch passes "默认铃音暂不支持赠送". The default-tone branch keeps its `System.out.println` and `database.close()` exactly where they are. The strings are hardcoded Chinese, like "正在订购..." and "成功订购该彩铃" elsewhere in this class, so no resource file is involved.

A second helper becomes the single entry point for gifting. If the stored reason is non-null it shows that reason with `showToasts` and returns. Otherwise it calls `ZengSong()` unchanged, so the intent to `PresentColorRing`, with its tag "player", `musicType`, `musicID`, `title` and `subtitle`, is untouched. The button's listener calls this helper instead of `ZengSong()` directly.

`onActivityResult` has a path that reaches gifting on its own: request code 3 with `RESULT_OK` calls `ZengSong()`. Nothing in this class starts request 3; it is probably a leftover or reached from a login flow. Either way, a result should not bypass the rule the button now enforces, so that branch goes through the same helper. The comment above the switch says code 3 "goes to gifting instead". I will adjust it to say that code 3 shows the reason toast instead when this song cannot be gifted. I will also replace the listener comment, which becomes false once blocked buttons stay enabled, and add one sentence to the class header about the new behaviour.

Two examples. For a song whose singer name is "Diy", the button today is grey and disabled, and a tap does nothing. Afterwards it is still grey, now enabled, and a tap shows a toast reading "DIY铃音暂不支持赠送". `PresentColorRing` is not opened. For an ordinary song by a normal singer that is not the default tone, the reason stays null. The button keeps its normal colour and enabled state, and a tap opens `PresentColorRing` with the same extras as before.

There are some edge cases. Because the button is now enabled in the blocked cases, its background will probably still show the pressed state on touch. The grey text continues to signal that the action is unavailable, and the toast confirms it. `buildZengSongBtn` runs once from `initContent`, and the reason is only ever set there, so no stale state needs resetting. `setAllBtnInvisible` only changes visibility and is unaffected. A null singer name still throws at `toLowerCase()` as it does today. That is outside this task, and the existing comment already says so. The order button, its login check through `GansuLogin` and the purchase flow in `dingGou` are not touched.

A test should pin down three things. A "DIY" or "diy" singer name makes the button clickable, and a click shows the DIY reason without starting `PresentColorRing`. A song that `isDefaultSong` reports as the default shows the default-tone reason. An ordinary song still starts `PresentColorRing` with tag "player" and its song id. It is also worth checking that a request-3 `RESULT_OK` result for a DIY song shows the toast rather than opening the gift screen.

Nothing a caller relies on changes: the intents that open this screen and the extras passed onward keep their shape, and no stored data or network call is involved.

@@ -5,7 +5,8 @@
  * login first: with no user it opens GansuLogin, and a RESULT_OK return reopens the confirmation
  * dialog. Confirming runs a background NetEngine purchase and records success in
  * SuperCoolDatabase. Leaving by back clears ShortCut's playing list and download threads, and
- * onDestroy may delete the cached preview file.
+ * onDestroy may delete the cached preview file. Gifting is unavailable for DIY songs and the
+ * default tone; the gift button then stays greyed and a tap shows a toast explaining why.
  */
 package com.evrovan.shanxisign.ring;
 
@@ -83,6 +84,9 @@
     
     private Button dinggouBtn = null;
     private Button zengsongBtn = null;
+    // Why this song cannot be gifted, or null when gifting is allowed. Shown as a toast when the
+    // greyed gift button is tapped.
+    private String zengSongBlockedReason = null;
     private int musicType;
     SongDetail playingSong;
     String subtitle,title;//祝福语等，给颜色铃音跳转时使用
@@ -366,8 +370,7 @@
     	// singer name throws here.
     	if(playingSong.getSingerName().toLowerCase().equals("diy"))
     	{
-    		zengsongBtn.setTextColor(Color.GRAY);
-    		zengsongBtn.setEnabled(false);
+    		disableZengSong("DIY铃音暂不支持赠送");
     	}
     	else
     	{
@@ -375,21 +378,20 @@
     		// either.
     		if(database.isDefaultSong(playingSong))
     		{
-    			zengsongBtn.setTextColor(Color.GRAY);
-    			zengsongBtn.setEnabled(false);
+    			disableZengSong("默认铃音暂不支持赠送");
     			System.out.println(playingSong.getDefaultRing());
     			database.close();
     		}
     	}
     	
-    	// The listener is set even when the button is disabled, but a disabled button does not
-    	// deliver clicks.
+    	// The button stays enabled even for songs that cannot be gifted, so the tap arrives here
+    	// and either opens gifting or explains why it is unavailable.
     	zengsongBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-               ZengSong();
+               tryZengSong();
             }
         });
     }
@@ -409,6 +411,26 @@
         intent.putExtras(bundle);
         intent.setClass(SongDetailActivity.this, PresentColorRing.class);
         startActivity(intent);
+    }
+    
+    /** 将赠送按钮置灰，并记下点击时提示的原因 */
+    private void disableZengSong(String reason)
+    {
+    	zengsongBtn.setTextColor(Color.GRAY);
+    	// The button stays enabled on purpose: a disabled button swallows taps, and the tap is
+    	// what shows the reason.
+    	zengSongBlockedReason = reason;
+    }
+    
+    /** 点击赠送：不能赠送时提示原因，否则打开赠送页面 */
+    private void tryZengSong()
+    {
+    	if (zengSongBlockedReason != null)
+    	{
+    		showToasts(zengSongBlockedReason);
+    		return;
+    	}
+    	ZengSong();
     }
     
     private void dingGou()
@@ -519,8 +541,8 @@
     	Log.d("cc", "request"+requestCode + "   result" + resultCode);
     	
     	// Request codes 1 and 2 break out of the switch to the shared RESULT_OK check, which
-    	// reopens the order confirmation. Code 3 goes to gifting instead, and any other code
-    	// returns without action.
+    	// reopens the order confirmation. Code 3 goes to gifting instead, or only shows the reason
+    	// toast when this song cannot be gifted, and any other code returns without action.
     	switch (requestCode)
 		{
 		case 1: // 从登陆界面退回
@@ -535,7 +557,7 @@
 		case 3: 
 			if (resultCode == Activity.RESULT_OK)
 			{
-				ZengSong();
+				tryZengSong();
 			}
 			return;
 		default:
